When a community-list reply is cut short or fails part way, the parser logs the error and keeps whatever records it managed to read. Afterwards the pack looks exactly like a healthy page, so the receiving code cannot tell a full page from a truncated one. It may then accept a short page as if it were complete.

The pack should report whether the whole page was read and how many announced records are missing. The empty-reply marker should also be checkable from outside. Parsing itself, the wire layout and the request bytes must stay exactly as they are.

The stream constructor reads three little-endian shorts into totalCount, index and currentCount. If they are 1, 1 and 0, it treats the reply as empty and returns with a fresh list. Otherwise it loops currentCount times, reading a 256-byte record each pass and adding it to recordList only after every field has been read. Everything sits inside one try, and the catch only logs and prints the stack trace. A stream that ends in the middle of the second record therefore leaves one record in recordList, with currentCount still saying 2. Nothing on the object records that the loop stopped early.

The receiving side of the program checks data.currentCount > 0 && data.recordList.size() > 0 before it appends the records. A truncated page passes that check just as a complete one does. The information it needs exists only as a local fact in the constructor, namely whether control reached the end of the loop, and that fact is thrown away. That is the gap I want to close.

I plan a public boolean complete that starts false. It becomes true in two places. One is the empty-reply branch, just before its return. The other is right after the for loop, which is only reached when every announced record was read without an exception. Any exception jumps from the try to the catch, which lies after that assignment, so complete stays false. This also covers a failure while reading the three header shorts. In that case currentCount may still be 0 and the object would otherwise look like a valid empty page.

I considered deriving completeness purely from recordList.size() == currentCount, without a new field. That breaks in exactly the header case just described: a stream that dies after totalCount leaves currentCount at 0 and an empty list, which would count as complete. The explicit flag is the only reliable signal. For callers who want the shortfall as a number, I add getMissingCount(). It returns currentCount minus recordList.size(), floored at zero, because Short.reverseBytes can yield a negative currentCount. In that case the loop never runs, and a negative "missing" figure would be meaningless.

The empty-reply condition is currently written inline here and repeated word for word on the receiving side. I lift it into isEmptyReply() and use it in the constructor's branch. I update that branch's comment to say the method now holds the test and that such a reply counts as complete. The caller's own inline check keeps working as before, since the fields it reads keep their names and values.

Here are two examples. Take a header of 3, 2, 2 followed by only 300 bytes of record data. Today the first record is added, the second fails in readFully with an EOF, and the object holds one record with no trace of the failure. With the change it holds the same single record, but complete is false and getMissingCount() is 1. Now take a header of 1, 1, 0. Today and afterwards the constructor returns with an empty list. Afterwards it also has complete true, isEmptyReply() true and getMissingCount() 0.

Nothing about parsing order, field widths, charsets, getData or getDataLen changes. The loop comment that a cut stream keeps only the complete records remains true, so it stays. The new field is initialised at declaration, like recordList. The request-side constructor that takes an imei therefore leaves complete false. That is accurate, since such a pack never parsed a reply.

A test should feed the constructor byte arrays built to match the layout. It should cover a full page of two records, expecting complete true and missing 0. It should cover the same page truncated inside the second record, expecting one record, complete false and missing 1. It should cover the 1, 1, 0 marker, expecting complete true and isEmptyReply true. It should also cover a stream holding only two bytes, expecting complete false with an empty list.

@@ -27,6 +27,12 @@
 	 * arrive.
 	 */
 	public ArrayList<CommunityRecord>  recordList=new ArrayList<CommunityRecord>();
+	/**
+	 * True once the whole reply has been read: either the empty-reply marker or all currentCount
+	 * records. Stays false when the stream ends or fails part way, in which case recordList holds
+	 * only the records read before the failure.
+	 */
+	public boolean complete = false;
 	
 	public CloudReqCommunityListPack(String imei) {
 		super();
@@ -45,10 +51,11 @@
 			totalCount =  Short.reverseBytes(dInputStream.readShort());
 			index =  Short.reverseBytes(dInputStream.readShort());
 			currentCount =   Short.reverseBytes(dInputStream.readShort());
-			// Counts of 1, 1 and 0 mark an empty reply. The constructor returns with a fresh empty
-			// list before reading any record.
-			if(totalCount==1 && index==1 && currentCount ==0){
+			// Counts of 1, 1 and 0 mark an empty reply (see isEmptyReply). The constructor returns
+			// with a fresh empty list before reading any record, and the reply counts as complete.
+			if(isEmptyReply()){
 				this.recordList=new ArrayList<CommunityRecord>();
+				complete = true;
 				return;
 			}
 				
@@ -134,6 +141,8 @@
 
 				recordList.add(tmpCommunityPack);
 			}
+			// Reached only when every announced record was read without an exception.
+			complete = true;
 
 
 		} catch (Exception e) {
@@ -141,6 +150,22 @@
 			e.printStackTrace();
 
 		}
+	}
+	
+	/**
+	 * True when the reply carries the empty-list marker: totalCount 1, index 1, currentCount 0.
+	 */
+	public boolean isEmptyReply() {
+		return totalCount==1 && index==1 && currentCount ==0;
+	}
+	
+	/**
+	 * Number of records announced in currentCount that did not make it into recordList. Zero for
+	 * a fully read page and for the empty reply; use complete to detect a failure in the header.
+	 */
+	public int getMissingCount() {
+		int missing = currentCount - recordList.size();
+		return missing > 0 ? missing : 0;
 	}
 	
 	@Override
